RomMask can tell a caller whether it holds a package with a given identifier or a given name, but it cannot hand that package over. Anyone who needs the package itself has to walk all packages and repeat the matching rule. Let callers get the matching package directly, by identifier or by name, with a clear result when there is none. The existing yes/no checks must keep their answers.

Both containsPackage methods already do all the work of a lookup. Each one walks packageVector, compares every package with the argument, and at the moment it has the right JCPackage in hand it returns true and lets the object go. A caller that wants the package after a positive answer has to enumerate the mask again and write the same comparison a second time. The linker, for instance, asks containsPackage about an import before adding a package, and elsewhere walks packageElements, so both styles of access are in use in the program.

I want the scan itself to yield the package and the boolean question to be derived from it. So I add findPackage in two forms, one taking a PackageIdentifier and one taking a String, and each containsPackage becomes a test of the corresponding result against null. The alternative is to leave the boolean methods alone and put separate lookup loops beside them, but then the matching rule would stand twice for each kind of key, and the two copies could drift apart. A map keyed by identifier would also answer the question, but it would be a second structure to keep in step with packageVector, and it would depend on PackageIdentifier having a hashCode that agrees with its equals, which still has to be checked. The linear scan is good enough here.

For a miss I return null and say so in the Javadoc. An exception would be wrong, because absence is an ordinary answer: containsPackage exists precisely to ask about it. If several packages matched, the first one in packageVector would be returned, which is also where the present loops stop. Adding a package probably rules out such duplicates anyway, so I do not promise more than a match in the comment.

Take a mask holding two packages named java/lang and javacard/framework. Today containsPackage("javacard/framework") gives true on the second pass and nothing more can be learned from it. With the new methods findPackage("javacard/framework") gives that second JCPackage, and containsPackage still gives true. For java/io the present loop runs out and gives false; findPackage gives null, and containsPackage therefore still gives false. The identifier form behaves the same way, and a package still matches only when its whole identifier is equal, so one with the same name but an identifier that is not equal is not found by identifier.

Existing callers need no change, since the signatures and answers of containsPackage stay as they are. A test should pin down that each form returns the very instance that was added, not just an equal one, that both return null on an empty mask and for an unknown key, and that containsPackage agrees with findPackage in each of these cases. It should also look up a package that is not the first in the mask, so that the scan is really exercised.

@@ -39,13 +39,24 @@
 	 *         version
 	 */
 	public boolean containsPackage(PackageIdentifier identifier) {
+		return findPackage(identifier) != null;
+	}
+
+	/**
+	 * Looks up a package of this mask by its identifier.
+	 * 
+	 * @param identifier
+	 * @return the package with the specified identifier, or null if this mask
+	 *         does not contain one
+	 */
+	public JCPackage findPackage(PackageIdentifier identifier) {
        		// Linear scan over all packages; a package matches only when its whole identifier is
        		// equal.
        		for (JCPackage pkg : packageVector) {
 		    if(pkg.getIdentifier().equals(identifier))
-			return true;
+			return pkg;
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -53,11 +64,22 @@
 	 * @return true if this mask contains a package with the specified name
 	 */
 	public boolean containsPackage(String name) {
+		return findPackage(name) != null;
+	}
+
+	/**
+	 * Looks up a package of this mask by its name.
+	 * 
+	 * @param name
+	 * @return the package with the specified name, or null if this mask does
+	 *         not contain one
+	 */
+	public JCPackage findPackage(String name) {
         	for (JCPackage pkg : packageVector) {
 		  if(pkg.getName().equals(name))
-			return true;
+			return pkg;
 		}
-		return false;
+		return null;
         }
 
 	/**
